The Garand is meant to behave like an en-bloc clip rifle, but loading treats it like any other magazine. A player can keep topping off a half-spent rifle. There is also no way to get unspent rounds back out. Cocking is never allowed, so anyone who loaded the wrong ammo type must fire everything first.

Loading should only accept a fresh clip once the rifle is run dry. Loading while sneaking should strip the partial clip: return the remaining live rounds, clear the rifle and play the ping.

Right now loadWeapon runs the base load in a loop with an empty body. It stops when a base call fails or when the "gun_magazine" string grows past func_77958_k(). It plays LOAD_SOUND unconditionally, returns false if the magazine is still empty, and otherwise cocks once. Nothing in that path looks at what is already in the rifle. With a magazine of "bb" and a live "b" chamber, the loop simply keeps adding rounds on top, which is topping off. An en-bloc clip rifle cannot do that, and it undercuts the whole point of the ping this class already plays.

The opposite direction has no path out at all. canCockWeapon always returns false, and its comment says cocking only comes from shoot and loadWeapon. Apart from the chambered round that a load's cocking ejects, shooting is the only way rounds leave the rifle. A player who loaded explosive rounds and wants bullets has to fire every one of them. That is the gap I want to close, together with the top-off rule, because the two belong together. If topping off is refused, a partly spent clip must be removable, or the player is stuck until the last shot.

For the trigger I use sneaking during the load action, checked with func_225608_bj_ on the shooter. I also considered loosening canCockWeapon so cocking would eject rounds. But cocking in this class already has a fixed meaning: eject the chamber item, then let the base cycle the next round in. shoot and loadWeapon both rely on that, so overloading it would change the firing cycle. Sneak-plus-load keeps the unload inside the one action that already deals with clips.

At the top of loadWeapon I read the tag once into a local CompoundNBT, which needs a new import. If the shooter is sneaking, the method returns whatever the clip ejection reports and never reaches the loop. Otherwise it refuses to load while "gun_magazine" is non-empty or while the chamber holds a live round. In those cases it returns false before the load sound. The existing comment about the sound playing even when nothing was loaded stays true for the path that reaches it, so I leave that part alone.

The live-round test has to be exact. The chamber switch in cockWeapon treats "x" as a spent casing and "b", "e" and "i" as the three ammo types. So isLiveRound accepts exactly those three letters. A chamber still holding "x" after the last shot, or an empty one, does not block a new clip. That matters because the load path then cocks once, and cocking ejects whatever sits in the chamber. A stale casing gets thrown out exactly as it is today.

The ejection helper reads the magazine and chamber strings. If the magazine is empty and the chamber is not live, there is nothing to strip, so it returns false with no sound. Otherwise it hands back the live chamber round and then one item per magazine character. The loop compares the magazine length to a round count and the chamber codes are single letters, so one character per round is probably how the base stores it. Then it removes the magazine key, and the chamber key if it held a live round, with func_82580_o and plays COCK_SOUND, since a stripped clip pings out just as an emptied one does. I remove the keys rather than write a value, because the getString calls here and probably in the base read a missing key as empty. It returns true, which probably lets the base apply the usual load cooldown as the time it takes to strip the clip.

A spent "x" in the chamber is left where it is during stripping. The next cocking ejects it anyway, and doing it here would hand out a casing twice. Only "b", "e" and "i" in the chamber are returned.

Handing items out is the one piece both paths need. The switch in cockWeapon moves into a private static returnRound that maps a code to the matching item and passes it to func_199701_a_, just as the switch does now. cockWeapon calls it with the chamber code, and the ejection helper calls it per round. Its comment keeps the promise the old switch comment made: only the exact strings "x", "b", "e" and "i" produce an item, and anything else, including an empty code, produces nothing. The cockWeapon ping check stays before the ejection and the base call, so its comment still holds.

Two examples. Take a magazine of "bbb", a chamber of "b", and a player who is not sneaking. Today the base load keeps filling the magazine for as long as the loop condition allows, the load sound plays, and cockWeapon ejects the live "b" from the chamber. After the change, loadWeapon returns false at once, with no sound and no ejected round. With the same state and the player sneaking, four bullet items come out (one chamber, three magazine), both keys are cleared, the ping plays and the method returns true.

Take instead an empty magazine and an "x" chamber, with no sneaking. The top-off check passes and the loop runs as before. If rounds were taken, the sound plays, cockWeapon ejects the casing and true comes back, exactly as today. If the player holds no ammo, the sound still plays and false comes back, also as today.

One behaviour a caller will notice: sneaking during a load no longer loads at all. It always goes to the strip path. A sneaking player with an empty rifle gets false and silence. The header comment has to describe the new loadWeapon, so I rewrite that sentence. The shoot method and canCockWeapon stay as they are, and the constructor, sounds and ammo predicate stay as well, so the registration in ModItems is unaffected.

A test should pin down several cases. Loading is refused whenever the magazine is non-empty or the chamber holds "b", "e" or "i". An "x" or empty chamber with an empty magazine still loads and cocks. Sneaking hands back exactly one item per live round, in the right types, and never a casing. The magazine key reads as empty afterwards, and so does the chamber key unless it held a spent casing. Stripping an empty rifle yields false and plays nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs an auto-loading rifle that fills its "gun_magazine" string in one load action and cycles
  * itself after every shot. shoot spawns pellets for the chamber code, calls the base shoot step
- * and then cockWeapon. loadWeapon repeats the base load, then cocks once if any rounds were taken.
+ * and then cockWeapon. loadWeapon handles the rifle like an en-bloc clip: while sneaking it strips
+ * the remaining live rounds back out, it refuses to top off a magazine that still holds rounds or
+ * a rifle with a live round chambered, and otherwise it repeats the base load, then cocks once if
+ * any rounds were taken.
  * cockWeapon ejects the item matching the chamber code before delegating to the base cocking, and
  * plays its sound only when the magazine is empty.
  */
@@ -17,6 +20,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -56,6 +60,16 @@
 
     @Override
     protected boolean loadWeapon(final ItemStack weapon, PlayerEntity shooter, Hand hand) {
+        CompoundNBT tag = weapon.func_77978_p();
+        // Sneaking while loading strips the current clip instead of inserting a new one.
+        if (shooter.func_225608_bj_()) {
+            return ejectClip(weapon, shooter);
+        }
+        // An en-bloc clip cannot be topped off: while rounds remain in the magazine or a live
+        // round sits in the chamber, no new clip goes in and no sound plays.
+        if (!tag.func_74779_i("gun_magazine").isEmpty() || isLiveRound(tag.func_74779_i("gun_chamber"))) {
+            return false;
+        }
         // The loop body is empty: it keeps calling the base load until that fails or the magazine
         // grows longer than func_77958_k() returns, so one call can take several rounds.
         while (super.loadWeapon(weapon, shooter, hand) && weapon.func_77978_p().func_74779_i("gun_magazine").length() <= weapon.func_77958_k())
@@ -70,6 +84,29 @@
         return true;
     }
 
+    // Strips a partly spent clip: a live round in the chamber and every round left in the
+    // magazine come back out, and the clip pings free. A spent casing in the chamber stays there
+    // for the next cocking to eject.
+    private boolean ejectClip(final ItemStack weapon, PlayerEntity shooter) {
+        CompoundNBT tag = weapon.func_77978_p();
+        String magazine = tag.func_74779_i("gun_magazine");
+        String chamber = tag.func_74779_i("gun_chamber");
+        boolean liveChamber = isLiveRound(chamber);
+        if (magazine.isEmpty() && !liveChamber) {
+            return false;
+        }
+        if (liveChamber) {
+            returnRound(shooter, chamber);
+            tag.func_82580_o("gun_chamber");
+        }
+        for (int i = 0; i < magazine.length(); i++) {
+            returnRound(shooter, magazine.substring(i, i + 1));
+        }
+        tag.func_82580_o("gun_magazine");
+        shooter.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), COCK_SOUND, SoundCategory.PLAYERS, 1f, 1f);
+        return true;
+    }
+
     @Override
     protected void cockWeapon(final ItemStack weapon, PlayerEntity shooter, Hand hand) {
         // Checked before the base cocking runs, so it reflects the magazine as it stood when
@@ -78,9 +115,15 @@
             shooter.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), COCK_SOUND, SoundCategory.PLAYERS, 1f, 1f);
         }
 
-        // Only the exact strings "x", "b", "e" and "i" eject an item; an empty chamber ejects
-        // nothing.
-        switch (weapon.func_77978_p().func_74779_i("gun_chamber")) {
+        // Ejects the item matching the chamber code; an empty chamber ejects nothing.
+        returnRound(shooter, weapon.func_77978_p().func_74779_i("gun_chamber"));
+        super.cockWeapon(weapon, shooter, hand);
+    }
+
+    // Hands out the item matching a chamber or magazine code. Only the exact strings "x", "b",
+    // "e" and "i" produce an item; anything else, including an empty code, produces nothing.
+    private static void returnRound(PlayerEntity shooter, String code) {
+        switch (code) {
             case "x":
                 shooter.func_199701_a_(ModItems.RIFLE_CASING.get().func_190903_i());
                 break;
@@ -94,7 +137,11 @@
                 shooter.func_199701_a_(ModItems.RIFLE_AMMO_INCENDIARY.get().func_190903_i());
                 break;
         }
-        super.cockWeapon(weapon, shooter, hand);
+    }
+
+    // True only for the codes of unfired rounds; a spent casing "x" is not live.
+    private static boolean isLiveRound(String code) {
+        return code.equals("b") || code.equals("e") || code.equals("i");
     }
 
     @Override
